The signal-quality test takes its "reports already sent" count only after it has already fired the event that should change the level. If the page answers a pingpong or socket event straight away, the report that answers it is counted as old. The test then waits for a second report that never comes and times out, even though the monitor behaved correctly. Each step should take its count before its events are sent, including the reconnect step, which sends two events. Then only a report produced by that step satisfies the wait, whenever it arrives.

Today awaitLevel builds the escaped studentSignalQuality fragment for the wanted level, counts the pieces that sentScripts() splits into, and waits until that count grows. The idea, stated in the header comment, is that an earlier report of the same level cannot satisfy a later step. The order of the calls in the test works against that idea. pingPong(room, 1500) is sent first and awaitLevel(room, 2) is called afterwards. So the baseline is taken only after the event that should cause the report has already gone out. The socket drop and the reconnect steps have the same order.

Whether this goes wrong depends on how quickly the page answers room.js. If the answer is posted and only runs while Classroom.waitFor spins, the late count still sees the old number and the test passes. If the answer is sent during room.js itself, the level-2 report is already in sentScripts() when awaitLevel counts. Take the pingpong step in that case. The text holds one level-2 fragment, so the split gives 2 pieces and before is 2. The wait asks for more than 2, no further level-2 report is coming, and the test hangs until waitFor gives up. The monitor did exactly what it should, yet the test fails. With the count taken first, before is 1, the pingpong adds the report, the split gives 2, and 2 > 1 ends the wait whichever way the answer is delivered.

The reconnect step shows the fix has to cover more than one event. It sends socketConnectState with connected 1 and then a 40 ms pingpong, and waits for level 0. The baseline for level 0 has to come from before the reconnect, not from between the two events and not from after both. Otherwise a level-0 report that arrives as soon as the second event is handled is again counted as old. So the unit a step waits on is the whole group of events for that step.

I see two ways to fix this. One is to make every step call a counting helper, keep the number in a local, send its events and then pass the number to awaitLevel. That works, but it spreads the count-then-send order over every step, and a later step could easily drop it. The other is to hand awaitLevel the step's events as a Runnable, so that awaitLevel itself counts, runs the events and waits. I prefer the second. The order then lives in one place, and a step cannot be written with the count in the wrong place. Runnable is in java.lang, so no import is needed.

The counting moves into a small private helper, reports(room, level), which returns the piece count. Both the baseline and the polling lambda use it, so the escaped fragment and the note about the -1 split limit are written once. The two comments that explain the fragment and the piece count move with it unchanged, because what they describe does not change. awaitLevel then counts, runs the trigger, waits for the count to grow and still asserts getCurrentLevel() against the wanted level as it does now. The lambdas capture room, level and before, which are all effectively final.

The first wait has nothing to send. It waits for the monitor's first report under the replaced thresholds, and the count is still taken after lowNetConfig is set, as the header promises. It gets an empty Runnable. The pingpong step becomes awaitLevel(room, 2, () -> pingPong(room, 1500)). The socket drop passes its room.js call. The reconnect passes both calls in one block, so the header comment and the reconnect comment have to say that the baseline is taken before the reconnect.

Everything else stays the same. The check for the "当前网络较差，建议：" text after level 2, the VISIBLE check on noNetTipView at level 3 and the GONE check at the end keep their places and their strictness. The thresholds handed to LowNetConfig are not touched, and the expected levels 0, 2, 3 and 0 are still the ones the comments derive from them. No check is loosened. The wait is now stricter in the right direction. It still needs a report of the wanted level that is newer than the baseline. It can no longer be defeated by a report that the step itself produced before the count.

One edge case is the test thread doing work between the count and the trigger. Nothing runs there, because both happen one after the other inside awaitLevel. Any report that lands in that window would have to come from the monitor on its own, and counting it as new is what the old code would also have done. Another edge case is a report of a different level in between, such as a level-2 report after the reconnect while only one pingpong sample has been taken. That does not matter, because only fragments of the wanted level are counted. The trailing "}" in the fragment keeps level 0 from matching a longer number.

The header comment is incomplete as written, since it says awaitLevel counts what has already been sent and does not say when. I reword it to say that each step hands its events to awaitLevel, which counts before sending them. That way a later reader does not reorder things back to the old pattern. The reconnect comment also gets a clause saying that the count covers both the reconnect and the fast pingpong.

What the test pins down afterwards is the same story as before: 0 under the new thresholds, 2 after a 1500 ms round trip with the poor-network tip, 3 with the no-network tip when the socket drops, and 0 with the tip hidden after reconnecting and a 40 ms round trip. Each step now depends only on reports produced after its own baseline, so the result no longer depends on how quickly the page answers an event.

@@ -2,10 +2,11 @@
  * Drives a started classroom with JS events for the server pingpong and the socket state, and
  * checks the level that the classroom's network monitor reports back to the page as
  * studentSignalQuality, along with the tips it shows. The test replaces the monitor's thresholds
- * before its first wait, so the levels follow the values given here. awaitLevel counts the quality
- * reports already sent and waits for a new one, so an earlier report of the same level cannot
- * satisfy a later step. Local servers start once per class, and the classrooms are closed after
- * each test.
+ * before its first wait, so the levels follow the values given here. Each step hands its events to
+ * awaitLevel, which counts the quality reports of the awaited level already sent before it sends
+ * them and then waits for a new one, so an earlier report of the same level cannot satisfy a later
+ * step and a report sent at once in answer to the events is not taken for an old one. Local
+ * servers start once per class, and the classrooms are closed after each test.
  */
 package ce.netmonitor;
 
@@ -50,14 +51,21 @@
                 + ",\"tags\":{\"line_name\":\"l1\",\"global_zone\":\"cn\"}}");
     }
 
-    private static void awaitLevel(Classroom room, int level) {
+    private static int reports(Classroom room, int level) {
         // The level sits inside a JSON string that is itself in the sent script, so its inner
         // quotes are backslash-escaped and the fragment must match that escaped form.
         String quality = "studentSignalQuality\",\"data\":\"{\\\"level\\\":" + level + "}";
         // A limit of -1 keeps trailing empty pieces, so the piece count is always occurrences plus
         // one, even when the fragment ends the text: two reports give 3.
-        int before = room.sentScripts().split(Pattern.quote(quality), -1).length;
-        Classroom.waitFor(() -> room.sentScripts().split(Pattern.quote(quality), -1).length > before);
+        return room.sentScripts().split(Pattern.quote(quality), -1).length;
+    }
+
+    private static void awaitLevel(Classroom room, int level, Runnable trigger) {
+        // The count is taken before the step's events are sent, so a report that the page sends at
+        // once in answer to them is counted as new rather than as one already sent.
+        int before = reports(room, level);
+        trigger.run();
+        Classroom.waitFor(() -> reports(room, level) > before);
         assertEquals(level, room.page.netQualityMonitor.getCurrentLevel());
     }
 
@@ -69,23 +77,23 @@
         monitor.lowNetConfig = new LowNetConfig(new LowNetConfig.NetworkConfig(-1, 2000, -1, 0),
                 new LowNetConfig.NetworkConfig(1999, 1001, -1, 1001), new LowNetConfig.NetworkConfig(1000, 201, 1000, 201),
                 new LowNetConfig.NetworkConfig(200, 0, 200, 0), 1, 2, 3000, 0);
-        awaitLevel(room, 0);
-        pingPong(room, 1500);
-        awaitLevel(room, 2);
+        awaitLevel(room, 0, () -> { });
+        awaitLevel(room, 2, () -> pingPong(room, 1500));
         Classroom.waitFor(() -> Screens.texts().contains("当前网络较差，建议："));
         assertTrue(Screens.texts().toString(), Screens.texts().contains("当前网络较差，建议："));
 
         // A dropped socket must raise the level to 3 and show the no-network tip, whatever the
         // last pingpong was.
-        room.js("liveclass:mobile:socketConnectState", "{\"connected\":0}");
-        awaitLevel(room, 3);
+        awaitLevel(room, 3, () -> room.js("liveclass:mobile:socketConnectState", "{\"connected\":0}"));
         assertEquals(View.VISIBLE, room.page.noNetTipView.getVisibility());
 
-        room.js("liveclass:mobile:socketConnectState", "{\"connected\":1}");
         // Reconnecting is followed by a fast pingpong so that the level can return to 0 and the
-        // tip can hide.
-        pingPong(room, 40);
-        awaitLevel(room, 0);
+        // tip can hide. Both events form one step, so the level-0 reports are counted before the
+        // reconnect and a report sent in answer to either event counts as new.
+        awaitLevel(room, 0, () -> {
+            room.js("liveclass:mobile:socketConnectState", "{\"connected\":1}");
+            pingPong(room, 40);
+        });
         assertEquals(View.GONE, room.page.noNetTipView.getVisibility());
     }
 }
